When a user refuses a runtime permission, the tip dialog only tells them to turn it on in the phone's settings, even when the system would still show its own permission prompt if asked again. One mistaken tap therefore sends people out of the app.

Callers that know their request code should be able to offer a button that repeats the request, naming only the permissions still missing. If any of those can no longer be prompted for, the dialog should lead to the settings page instead. Existing calls must keep their current dialogs and results.

The tip shown after a refusal has one message whatever the situation. The text always ends in "权限，请在手机的设置中开启后重试", so the user is told to go to the phone's settings. The only choice a caller has is the boolean showSetting, which decides whether a "去设置" button comes with that advice. Nothing in the dialog can repeat the request itself.

That advice is right for only some refusals. Android separates a plain refusal, after which the app may ask again and the system prompt reappears, from one where the user has ruled out further prompts. After the first kind, a trip through system settings is a long way round to undo a single tap. After the second kind it is the only route left. The platform exposes the difference through shouldShowRequestPermissionRationale, and ActivityCompat, which already serves this class for requests, offers it too.

Repeating a request needs the request code, because the activity's callback recognises its own request by that number. The existing result method has no such parameter, so I can't switch behaviour behind the boolean. I add an overload of onRequestPermissionsResult whose fourth argument is an int, and a matching overload of showTips. Many activities and fragments already call these methods with a boolean or with no fourth argument. Java never converts between boolean and int, so those calls still resolve to the same methods as today.

I could have added a retry button to every dialog with a made-up request code, but the callback would then arrive under a number no caller recognises, and a granted permission would go unnoticed. I could also have taken a callback object and left the retry to each caller. That is more flexible, but every screen would repeat the same few lines. Passing the code keeps the flow here and costs a caller one argument.

The choice between the two dialogs sits in a small private helper, canAskAgain. It wants every missing permission to be promptable, not just one. Suppose the camera can be asked for again but the microphone can't. A repeated request might win the camera, yet the whole set would still come back refused and the user would meet a second dialog. The settings page lets them fix both at once, so one blocked permission is enough to go there.

An empty list has to answer false. The comment on verifyPermissions says an empty result means an interrupted request and counts as not agreed, and in that case the permissions array is normally empty as well. A plain loop would find no objection and report that asking again is fine, and the button would then request an empty array, which the platform rejects with an exception. Returning !denied.isEmpty() sends this case to the settings dialog.

The new path also works out again what is missing, using getDenied. The existing dialog's comment says its title names every permission passed in, granted or not. That is a poor fit for a button that repeats the request, because the words and the prompt would disagree. So the new overload reduces the array to the refused permissions first and uses that for both the title and the request. The fallback to settings gets the reduced array as well. The older overloads keep naming whatever they are handed.

Take permissions {CAMERA, RECORD_AUDIO} with results {0, -1}, where the microphone has been refused once and can still be prompted for. Today the call with showSetting true builds a title from both permissions, closes it with the settings advice and offers "取消" and "去设置". Passing request code 1 instead gives a title built from RECORD_AUDIO alone, ending in "权限，请允许后重试", with "取消" and "重新申请". The second button asks for RECORD_AUDIO under code 1.

If the user has also told the system not to ask again, the results are still {0, -1}, but shouldShowRequestPermissionRationale returns false for RECORD_AUDIO. The new overload then hands the one-element array to the showSetting form with true, so the user gets the old closing words and the "去设置" button, with only the microphone named. In both cases the method returns false, and when everything is granted it returns true without a dialog, so the return value means what a caller would expect.

The button calls ActivityCompat.requestPermissions directly instead of going through check. The dialog may stay open while the user switches to settings and grants the permission by hand. check would then find nothing missing, return true and send no request, and the tap would appear to do nothing. A direct request for a permission already held should be answered by the platform as granted without a prompt, so the callback still arrives and the screen can carry on.

Two limits belong in the comments. The rationale flag is also false for a permission that has never been requested, so the new showTips overload makes sense only after a refusal; called earlier, it would point to settings too soon. The repeated request is made through the activity, so its result lands in the activity's callback. A fragment that sent its request through its own requestPermissions probably won't receive the answer, and each fragment that adopts this should be checked for how its results reach it.

Tests should pin the choice of dialog: one refused but promptable permission gives the retry button and the same request code on click, a mix with one blocked permission gives settings, and empty arrays give settings with no request sent. A granted permission in the input must be absent from the title and from the repeated request. A finishing or null activity must yield false from the new showTips. One check on the boolean overload should confirm that its title still ends in the settings advice, since getTipsText now has two endings.

@@ -3,7 +3,8 @@
  * yet granted, and those that take a request code ask for just those. When the activity's result
  * callback arrives, onRequestPermissionsResult checks the grant results and, on any refusal, shows
  * a ConfirmDialog naming the missing permissions in readable groups, optionally with a button to
- * this app's system settings page.
+ * this app's system settings page. Callers that pass their request code get a button that repeats
+ * the request instead, as long as the system will still prompt for everything missing.
  */
 package com.teldetor.businesscard.common.utils;
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * 被拒绝的权限是否都还能再次弹出系统申请框
+     */
+    private static boolean canAskAgain(Activity activity, List<String> denied) {
+        // A single permission the system no longer prompts for makes the repeated request fail as
+        // a whole, so every one of them has to qualify.
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        // An empty list, as after an interrupted request, leaves nothing to ask for.
+        return !denied.isEmpty();
+    }
+
+    /**
      * 申请结果是否全部同意；空结果(申请被中断)视为未同意
      */
     public static boolean verifyPermissions(int[] grantResults) {
@@ -92,6 +108,20 @@
      */
     public static boolean onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
         return onRequestPermissionsResult(activity, permissions, grantResults, false);
+    }
+
+    /**
+     * 全部同意时返回true，否则显示可重新申请的提示并返回false
+     *
+     * @param requestCode 重新申请时使用的请求码，结果回到Activity#onRequestPermissionsResult
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                                     int requestCode) {
+        if (verifyPermissions(grantResults)) {
+            return true;
+        }
+        showTips(activity, permissions, requestCode);
+        return false;
     }
 
     /**
@@ -113,6 +143,35 @@
     }
 
     /**
+     * 申请被拒绝后提示仍缺少的权限：都还能再次申请时带"重新申请"按钮，否则带"去设置"按钮
+     *
+     * @param requestCode 重新申请时使用的请求码，结果回到Activity#onRequestPermissionsResult
+     * @return 提示是否已显示；页面已关闭时不显示
+     */
+    public static boolean showTips(final Activity activity, String[] permissions, final int requestCode) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        List<String> denied = getDenied(activity, permissions);
+        final String[] missing = denied.toArray(new String[denied.size()]);
+        if (!canAskAgain(activity, denied)) {
+            return showTips(activity, missing, true);
+        }
+        ConfirmDialog dialog = new ConfirmDialog(activity).setTitle(getTipsText(missing, true));
+        dialog.setTwoButtonListener("取消", null, "重新申请", new ConfirmDialog.OnConfirmDialogClickListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog, View view) {
+                dialog.dismiss();
+                // Requested directly rather than through check, so the result callback still
+                // arrives if the user has granted everything in the meantime.
+                ActivityCompat.requestPermissions(activity, missing, requestCode);
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
      * 提示缺少的权限
      *
      * @param showSetting 为true时带"去设置"按钮，打开本应用的系统设置页
@@ -124,7 +183,7 @@
         }
         // The title names every permission passed in, granted or not, because this method does not
         // check them again.
-        ConfirmDialog dialog = new ConfirmDialog(activity).setTitle(getTipsText(permissions));
+        ConfirmDialog dialog = new ConfirmDialog(activity).setTitle(getTipsText(permissions, false));
         if (showSetting) {
             dialog.setTwoButtonListener("取消", null, "去设置", new ConfirmDialog.OnConfirmDialogClickListener() {
                 @Override
@@ -144,7 +203,7 @@
         return true;
     }
 
-    private static String getTipsText(String[] permissions) {
+    private static String getTipsText(String[] permissions, boolean askAgain) {
         // A LinkedHashSet keeps first-seen order and drops repeats, so READ_ and
         // WRITE_EXTERNAL_STORAGE both map to the storage name and it appears once.
         Set<String> names = new LinkedHashSet<>();
@@ -162,7 +221,7 @@
             }
             sb.append(name);
         }
-        return "缺少" + sb + "权限，请在手机的设置中开启后重试";
+        return "缺少" + sb + (askAgain ? "权限，请允许后重试" : "权限，请在手机的设置中开启后重试");
     }
 
     private static String getName(String permission) {
